Every message row in a chat currently shows its own time label, so a quick back-and-forth shows a nearly identical timestamp on every bubble. Messages that follow closely after the previous one should share its label, and a time should appear only when a new burst of conversation starts.

At the top of getView the time label is shown whenever the message's timestamp is greater than zero and hidden otherwise. Nothing looks at the neighbouring messages. Ten messages sent within a minute therefore carry ten labels with practically the same date string. That clutters the list and pushes the actual content apart. Chat screens usually show the time only when a noticeable gap has passed since the previous message.

I keep this inside the existing branch in getView rather than moving it into the activity. The adapter already owns datas and gets the position for each row, so it can read the previous message's timestamp directly. I add one private static constant for the gap, five minutes in milliseconds, so the threshold has a name and a single place to change. A label shows when the message has a positive timestamp and either has no usable predecessor or comes more than that interval after it. For the row at position 0 I treat the predecessor's timestamp as 0, so the first message always shows its time. A predecessor with a timestamp of 0 or less, such as a message still being sent, also counts as no usable predecessor. The else branch still hides the label, so recycled rows keep being reset. I update the comment above the branch to match. Tip rows go through the same code, since the check runs before tipOf.

Take messages at 10:00:00, 10:02:00 and 10:08:00. Today all three show a label. With the new rule the first shows one, the second does not because 120000 ms is not more than 300000, and the third does because 360000 ms is. A gap of exactly five minutes hides the label, because the comparison is strict. If a message somehow has an earlier timestamp than the one before it, the difference is negative and its label is hidden.

When the activity prepends older history and replaces the list through setDatas, the former first message gains a predecessor and may lose its label. This probably works out, since the caller notifies the adapter afterwards. A test should pin down the three-message example, the position-0 case and a predecessor with timestamp 0.

@@ -66,6 +66,10 @@
     private boolean isLandlord;
     private List<AVIMTypedMessage> datas = new ArrayList<AVIMTypedMessage>();
     private ClickListener clickListener;
+    /**
+     * A message sent within this many milliseconds after the previous one shares its time label.
+     */
+    private static final long TIME_LABEL_INTERVAL = 5 * 60 * 1000;
 
     public ChatMessageAdapter(Context context, int convType, HouseAndUserInfo.ListDataEntity listDataEntity, boolean isLandlord) {
         this.context = context;
@@ -127,9 +131,13 @@
         View right = ViewHolder.findViewById(convertView, R.id.chat_item_right);
         TextView tvFail = ViewHolder.findViewById(convertView, R.id.chat_item_fail);
 
-        // A timestamp of 0 or less hides the time label, so a recycled row does not keep the
+        // The time label is shown only for a positive timestamp that starts a new group: the first
+        // message, one after a message without a timestamp, or one more than TIME_LABEL_INTERVAL
+        // after the previous message. Otherwise it is hidden, so a recycled row does not keep the
         // previous message's time.
-        if (message.getTimestamp() > 0) {
+        long timestamp = message.getTimestamp();
+        long previousTimestamp = position > 0 ? datas.get(position - 1).getTimestamp() : 0;
+        if (timestamp > 0 && (previousTimestamp <= 0 || timestamp - previousTimestamp > TIME_LABEL_INTERVAL)) {
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(DateFormatUtils.millisecsToDateStr2(message.getTimestamp()));
         } else {
